The photo size dialog only behaves correctly the first time it is shown. If the same instance is shown again, it keeps the last answer and compares later choices against the values it was built with. Leaving with the back key or an outside touch does not clear the answer either. A cancelled radio choice also survives: it stays checked and stays in what the getters return. Every showing should open on the last confirmed selection, drop unconfirmed choices on any cancel, and report a change only when the choice differs from what was last confirmed.

The dialog keeps four numbers. `pixel` and `quality` track the radio choice. `oldPixel` and `oldQuality` hold what the constructor received. The radio buttons are checked once in `onCreate`, from `pixel` and `quality`. The positive button sets `isOK` by comparing the current pair against the old pair. The negative button sets `isOK` to false, and both buttons then call `dismiss()`. All of this is fine for a dialog that is built, shown once and thrown away. It goes wrong as soon as one instance outlives a single showing, or is closed other than through its two buttons.

The first cause is how the platform runs `onCreate`. A Dialog runs it only on the first `show()`; later shows skip it. The radio groups keep whatever was checked last, and nothing resets `pixel`, `quality` or `isOK`. Suppose a user picks 1280 and presses the negative button. `pixel` stays 1280 and the 1280 button stays checked. On the next show the dialog displays the cancelled choice as if it were current. If the user then presses OK without touching anything, `isOK` comes out true, because 1280 differs from the 1600 in `oldPixel`.

The second cause is that `oldPixel` and `oldQuality` never move after a confirmation. Take a saved 1600 and 85. The user picks 1280 and confirms: `isOK` is true and the caller stores 1280 and 70. If the instance is shown again and confirmed untouched, the present lines still compare 1280 against 1600 and 70 against 85, so `isOK` is true again. A change is reported that the user did not make.

The third cause is the back key and touches outside the dialog. Both go through `cancel()`, which dismisses without passing through `onClick`, so `isOK` keeps whatever the previous showing left. After one confirmed showing, a back press on the next showing leaves `isOK` true. The caller probably checks `isOK()` when the dialog goes away, so it would save values the user just walked away from. Back and outside touch also never undo a radio change, so `getPixel` and `getQuality` report a choice that was never confirmed.

I want one notion of "the confirmed selection", and every showing should start from it. I add `startPixel` and `startQuality`. The constructor sets them to the values the buttons first show: the saved pixel as passed, and the quality snapped to 40 or 70. The positive button updates them to the current choice. The negative button and `cancel()` copy them back into `pixel` and `quality`. An `onStart` override copies them back as well, clears `isOK`, and rechecks the radio buttons. `onStart` runs on every show, unlike `onCreate`, so that is where the per-showing reset belongs.

Rechecking the radio buttons from `onStart` needs the views outside `onCreate`. The groups and the four buttons become fields, and `onCreate` only looks them up. The clear-and-check code moves into a small private method, `showSelection`. The current code avoids firing `onCheckedChanged` while restoring by attaching the listeners only after the checks. That trick only works once. On later shows the listeners are already attached, so `showSelection` detaches them by passing null, clears and checks, and attaches them again. Without that, `clearCheck` would not hurt, since an id of -1 matches no case, but rechecking a button would needlessly rewrite the fields. It is cleaner to keep the restore silent as before.

I also considered simply snapping `oldQuality` in the constructor, so that an untouched confirm with a saved 85 reports no change. I am not doing that here. Today the dialog displays 70 for a saved 85, and confirming what is displayed leads the caller to store 70. That is at least defensible, and changing it would change what callers get on the first showing. The fix is about repeated showings and cancel paths, so the first-showing comparison against the raw saved values stays. Once something is confirmed, `oldPixel` and `oldQuality` take the confirmed pair, and later comparisons run against it. The comment above the comparison claims it compares against the raw saved values, which stays true only until the first change is confirmed, so I reword it.

On the positive path, the old pair is updated only when `isOK` is true. When it is false, the current pair already equals the old one, so there is nothing to record. The start pair, by contrast, is set from the current pair every time, because it feeds what the buttons show next. When `isOK` is false those values equal what was shown anyway. The one case where they matter is an untouched first confirm with a raw value that was snapped. There `isOK` is true and the start pair keeps the snapped value, matching what was on screen.

For back and outside touch I override `cancel()`. It clears `isOK`, restores the confirmed pair, and then calls `super.cancel()`, which dismisses as before. Resetting in `onStart` alone would fix the next showing. It would not fix the getters between a back press and the next show, nor an `isOK` left over from the previous showing if the caller reads it on dismissal. `cancel()` is the single door the platform uses for both gestures, so it is the right hook. The negative button does the same restoring inside `onClick`; it cannot share `cancel()` because it calls `dismiss()`.

Some values are deliberately unchanged. A pixel other than 1280 or 1600 still leaves both pixel buttons unchecked, and `pixel` keeps that value unless the user picks one. That now holds on every showing, because `startPixel` carries the raw value until a confirmation replaces it. Quality still snaps with `savedQuality < 70`, so 55 becomes 40 and 85 becomes 70. A plain single showing gives the same results as today. It opens with the same checks, fires no listener while restoring, and confirms with the same comparison.

Two worked examples show the difference. First, a saved 1600 and 70: the user picks 1280, presses negative, reopens and presses OK untouched. Today the 1280 button is still checked on reopening, and OK yields `isOK` true with `getPixel` returning 1280. With the change, reopening restores `pixel` to 1600 and checks that button, so OK yields `isOK` false and `getPixel` returns 1600. Second, a saved 1600 and 85: the user confirms 1280. `isOK` is true, and the old and start pairs become 1280 and 70. Reopening and pressing back gives `isOK` false and getters of 1280 and 70. Today that back press would leave `isOK` true from the earlier confirm.

A test should drive one instance through several showings. It should confirm a change, reopen and confirm untouched, and expect `isOK` false. It should pick, press negative and reopen, expecting the confirmed button checked and the getters unchanged. It should pick, call `cancel()`, and expect `isOK` false with the confirmed pair from the getters. It should also pin the single-showing behaviour, including a saved quality of 85 reporting a change on an untouched confirm. Finally, it should check that reopening never fires `onCheckedChanged` while the selection is restored.

Callers see only narrower answers from the same methods. `getPixel`, `getQuality` and `isOK` keep their names and types. The constructor signature is the same. Everything new is private or an override of the platform's own `onStart` and `cancel`. No saved format or stored value changes, and no import is needed because `RadioGroup` and `RadioButton` are already imported.

@@ -20,7 +20,12 @@
 
 	private Context c;
 	private int pixel, quality, oldPixel, oldQuality;
+	// Values the radio buttons show when the dialog opens: the snapped saved values at first, and
+	// the last confirmed choice after the positive button.
+	private int startPixel, startQuality;
 	private boolean isOK;
+	private RadioGroup radioPixelGroup, radioQualityGroup;
+	private RadioButton pixel1600_button, pixel1280_button, quality70_button, quality40_button;
 
 	public GeneralPhotoSizeDialog(Context context, int savedPixel, int savedQuality) {
 		super(context, R.style.Dialog);
@@ -30,6 +35,8 @@
 		this.quality = (savedQuality < 70) ? 40 : 70;
 		this.oldPixel = savedPixel;
 		this.oldQuality = savedQuality;
+		this.startPixel = this.pixel;
+		this.startQuality = this.quality;
 	}
 
 	@Override
@@ -44,13 +51,31 @@
 		positive.setOnClickListener(this);
 		negative.setOnClickListener(this);
 
-		RadioGroup radioPixelGroup = findViewById(R.id.radioGroup_pixel);
-		RadioGroup radioQualityGroup = findViewById(R.id.radioGroup_quality);
+		radioPixelGroup = findViewById(R.id.radioGroup_pixel);
+		radioQualityGroup = findViewById(R.id.radioGroup_quality);
 
-		RadioButton pixel1600_button = findViewById(R.id.radio001);
-		RadioButton pixel1280_button = findViewById(R.id.radio002);
-		RadioButton quality70_button = findViewById(R.id.radio003);
-		RadioButton quality40_button = findViewById(R.id.radio004);
+		pixel1600_button = findViewById(R.id.radio001);
+		pixel1280_button = findViewById(R.id.radio002);
+		quality70_button = findViewById(R.id.radio003);
+		quality40_button = findViewById(R.id.radio004);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so every show starts again from the confirmed
+		// values and forgets the answer of any earlier show.
+		pixel = startPixel;
+		quality = startQuality;
+		isOK = false;
+		showSelection();
+	}
+
+	private void showSelection() {
+		// Listeners are detached while the confirmed values are restored so that this does not
+		// fire onCheckedChanged.
+		radioPixelGroup.setOnCheckedChangeListener(null);
+		radioQualityGroup.setOnCheckedChangeListener(null);
 
 		radioPixelGroup.clearCheck();
 		radioQualityGroup.clearCheck();
@@ -75,8 +100,6 @@
 				break;
 		}
 
-		// Listeners are attached after the initial checks so that restoring the saved values does
-		// not fire onCheckedChanged.
 		radioPixelGroup.setOnCheckedChangeListener(this);
 		radioQualityGroup.setOnCheckedChangeListener(this);
 	}
@@ -103,15 +126,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.positive:
-				// Compares against the raw saved values, so a saved quality of 85, snapped to 70,
-				// counts as a change even when nothing is touched.
+				// Compares against the last confirmed values, which are the raw saved values until
+				// the first change is confirmed, so a saved quality of 85, snapped to 70, counts as
+				// a change even when nothing is touched.
 				isOK = !(oldPixel == pixel && oldQuality == quality);
+				if (isOK) {
+					oldPixel = pixel;
+					oldQuality = quality;
+				}
+				startPixel = pixel;
+				startQuality = quality;
 				break;
 			case R.id.negative:
 				isOK = false;
+				pixel = startPixel;
+				quality = startQuality;
 				break;
 		}
 		dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside end here instead of in onClick; drop any choice that
+		// was not confirmed.
+		isOK = false;
+		pixel = startPixel;
+		quality = startQuality;
+		super.cancel();
 	}
 
 	public int getPixel() {
